The app grid is supposed to run full-screen, but it does not stay that way. On tablets the only request to hide the system UI is a bare numeric value. On phones nothing hides the status or navigation bars at all. Once the bars come back after a touch, swipe, dialog or returning app, they stay visible.

A listener already notices when the bars reappear, but the delayed work it schedules is empty. The grid should keep the status and navigation bars hidden on every layout, and hide them again shortly after they reappear.

Today onCreate handles the two device classes differently. In tablet mode it adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window, calls setSystemUiVisibility(8) on the decor view and hides the action bar. In phone mode it adds only the two window flags. FLAG_FULLSCREEN is a window flag, not a decor-view visibility bit. The only decor-view request in the whole activity is the unnamed literal 8, and it runs only in the tablet branch. Neither branch ever asks for View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION by name, yet those are exactly the bits the listener further down tests.

That listener is where the intent is clearest. It checks whether the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. When one is missing, it creates a new Handler and posts a Runnable with a 2000 ms delay, but the run method is empty. The author plainly meant to restore full-screen two seconds after the bars come back, and that restoring never happens.

Here is one example. A tablet starts the grid and the literal 8 is applied. Nothing in that value is one of the two bits the listener checks, so the listener sees them clear and posts the empty Runnable. Two seconds later nothing changes, and the navigation bar stays as it was. On a phone the listener fires the same way and the result is the same.

I want one private method, hideSystemUi, that every path calls. It requests View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat onward it also adds View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION.SDK_INT check so older releases never see a flag they lack. With the sticky flag, a swipe shows the bars only transiently and they hide by themselves. On older releases any touch clears HIDE_NAVIGATION, and then the listener's delayed restore does the work. That split is why I keep the listener and its 2000 ms delay instead of replacing them. The delay moves into a named constant, RESTORE_FULLSCREEN_DELAY_MS, so it documents itself. The method needs an import of android.os.Build.

For the delayed restore I keep one Handler and one Runnable as fields instead of creating a new Handler on every callback. The Runnable simply calls hideSystemUi. Before posting, the listener removes any pending instance, so a burst of visibility changes leads to a single restore two seconds after the last one, not several stacked restores. With fields I can also cancel the pending Runnable in a new onDestroy. Otherwise a restore could still fire against the window of an activity that has already been destroyed. Both fields are built in field initializers, and the activity is constructed on the main thread, so new Handler() binds to the main looper exactly as the existing call did.

I considered keeping the tablet-only split and leaving phones alone. The phone branch already asks for FLAG_FULLSCREEN, though, and the listener is registered for every layout. Hiding the bars on all layouts matches what both branches and the listener ask for. The tablet branch keeps its action-bar hiding and its window flags. The literal 8 goes, because hideSystemUi replaces it. I call hideSystemUi once after the if/else so both branches get it. This happens before setContentView, the same point where the old call sat. The comment above the branches claims phones only get the window flags, which stops being true, so I rewrite it. The header comment says the activity only hides the action bar again when a result returns. That also becomes false, so it now describes the system-bar handling as well.

Two more moments bring the bars back and have no handling. The first is when the window loses and regains focus, which happens behind dialogs, the notification shade or another app. I add onWindowFocusChanged, which calls hideSystemUi only when hasFocus is true. When focus is lost it does nothing, because hiding bars on an unfocused window is pointless and can fight with whatever has focus. The second is onActivityResult, which already reapplies HomeActivity.hideActionBar after an app launched from the grid returns. It now also calls hideSystemUi, and its comment says so.

There is one edge case to rule out: a feedback loop. After hideSystemUi runs, the reported visibility has both FULLSCREEN and HIDE_NAVIGATION set. The listener's condition is then false on both sides, so it posts nothing. The listener only schedules work when a bit has actually been cleared, and each restore leaves both bits set.

With the new code, the same tablet example goes like this. onCreate requests the two bits plus the sticky flag where available, and the listener sees both bits set and stays idle. On an older release, a tap clears HIDE_NAVIGATION, so the reported value lacks it and the listener posts the Runnable. After 2000 ms both bits are requested again. A phone now behaves the same way, where before it never hid its navigation bar.

Nothing that other code depends on changes. HomeActivity still starts the activity with a plain Intent, and the existing test still expects a click on home_apps to open this class. The layout choice, the title font, the fragment transaction and the tablet action-bar handling stay as they are.

A Robolectric test should pin down the behaviour. After the activity is created, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on both tablet and phone qualifiers. The test should then clear the visibility and call the listener with 0, since Robolectric probably does not fire it by itself. Advancing the main looper by less than 2000 ms should leave the bits clear, and advancing past it should restore them. A further case should send onWindowFocusChanged(true) after clearing and expect the bits back immediately. Destroying the activity with a restore pending and then advancing the looper should not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app grid. It sets full-screen window flags, picks a smart-TV, tablet or phone layout,
  * styles the title with a bundled font and places an AppListFragment into the apps container. The
- * fragment fills the grid. This activity only hides the action bar again when a launched activity
- * returns a result.
+ * fragment fills the grid. This activity keeps the status and navigation bars hidden: it hides them
+ * again shortly after they reappear, when its window regains focus and when a launched activity
+ * returns a result, at which point it also hides the action bar again.
  */
 package com.s9h.megatv;
 
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -24,19 +26,29 @@
 public class AppListActivity extends AppCompatActivity {
 
     private static final String TAG = "AppListActivity";
+    // Delay before full-screen is restored after the system bars come back, so a user who just
+    // brought them in has a moment to use them.
+    private static final long RESTORE_FULLSCREEN_DELAY_MS = 2000;
     boolean tabletSize;
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     DisplayMetrics metrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tablet mode also hides the action bar, through both the platform ActionBar and
-        // HomeActivity.hideActionBar. Phones only get the full-screen and keep-screen-on flags.
+        // Every layout gets the full-screen and keep-screen-on flags and has its status and
+        // navigation bars hidden through hideSystemUi. Tablet mode also hides the action bar,
+        // through both the platform ActionBar and HomeActivity.hideActionBar.
         tabletSize = getResources().getBoolean(R.bool.isTablet);
         if (tabletSize) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(8);
             ActionBar ab = getActionBar();
             if (ab != null) {
                 ab.hide();
@@ -46,6 +58,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        hideSystemUi();
         metrics = new DisplayMetrics();
         // These metrics feed the smart-TV check below, which receives densityDpi along with the UI
         // mode service.
@@ -83,12 +96,9 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ||
                         (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 2000);
+                    // Restart the countdown so a burst of changes restores full-screen only once.
+                    uiHandler.removeCallbacks(hideSystemUiRunnable);
+                    uiHandler.postDelayed(hideSystemUiRunnable, RESTORE_FULLSCREEN_DELAY_MS);
                 }
             }
         });
@@ -97,7 +107,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when an activity started for a result returns, such as an app launched from the
-        // grid, and reapplies HomeActivity.hideActionBar.
+        // grid, and reapplies HomeActivity.hideActionBar and the hidden system bars.
         HomeActivity.hideActionBar(this);
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the bars back while this
+        // window has no focus, so hide them again as soon as focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    // Hides the status and navigation bars. From KitKat on, the bars only show transiently after a
+    // swipe and hide again by themselves. Older releases clear the flags on any touch, and the
+    // visibility listener in onCreate then restores them after RESTORE_FULLSCREEN_DELAY_MS.
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
